The track thinning measures each interior record against the infinite line through the two ends of a range, not against the stretch of track between them. A GPS track that runs past an end and comes back is therefore treated as lying on that line. Its distance comes out near zero and the turnaround is dropped. A simple out-and-back walk loses its far end. The thinning should measure how far a record lies from the stretch itself, so turnarounds survive. The existing public height calculation should keep its current meaning for anyone who calls it.

The recursive splitter, simplifyRange, looks for the interior record that lies farthest from the chord joining the start and end records of the current range. It measures that with perpendicularDistance. That method takes the three pairwise geodesic distances from AMapUtils.calculateLineDistance, applies Heron's formula to get the triangle's area, and returns twice the area divided by the base. The result is the height of the triangle, which is the distance from the point to the infinite line through start and end. It is not the distance to the piece of track between them.

For a shape that only bends, such as a zigzag or an arc, the two measures agree, because every interior record projects onto the stretch between the ends. They differ when the track doubles back. A record that lies beyond either end, in line with the chord, has a height of zero or close to it. Such a record is often exactly the one that matters, for example the far point of an out-and-back route, a U-turn at a dead end, or a hairpin on a mountain road. The check maxDistance >= epsilon then fails for it, and the whole excursion disappears from the thinned track.

Take three records along one straight road: A at 0 m, B at 100 m and C at 50 m, so the walker goes out to B and comes back to C. The range is A to C and the only interior record is B. So base is 50, side1 (start to point) is 100 and side2 (end to point) is 50. Heron gives p = 100, and the product under the root is 100·50·0·50 = 0. The area and the height are both 0. For any positive epsilon, maxDistance stays at 0 and nothing is added. The result is just A and C, and the walk to 100 m and back is lost. With a distance to the stretch, B's nearest point on A–C is C itself, at 50 m. B is kept whenever epsilon is 50 or less.

I want the standard fix for this kind of simplifier: distance to a segment rather than to a line. Where the foot of the perpendicular falls inside the segment, that distance is the height already computed. Where it falls outside, it is the distance to the nearer endpoint. I only have the three side lengths, since everything goes through calculateLineDistance and no planar coordinates exist. So I decide which case applies with the law of cosines. The angle at start is right or obtuse exactly when side2² >= base² + side1², and then start is the nearest point of the segment and the answer is side1. Symmetrically, when side1² >= base² + side2², the answer is side2. Otherwise the height stands. This needs no projection into a flat frame and reuses the same three distances. It also keeps the unit the same as before, so epsilon keeps its meaning.

I could simply change perpendicularDistance in place. But it is public, its name says perpendicular, and the comments in its body describe the line height. Another part of the program may rely on that value. Changing it would change results for those callers without any sign in their code. So I leave perpendicularDistance returning the same height and add a public segmentDistance next to it. The splitter in simplifyRange switches to segmentDistance. To avoid computing the Heron step twice or copying it, I move the area and height arithmetic into a private helper that takes the three lengths. perpendicularDistance then computes its sides as before and hands them to that helper, so its results are unchanged. segmentDistance computes the same three sides, applies the two endpoint tests, and falls back to the helper.

Another option is to keep the line height and add a separate check for records far from both ends. That would bolt a second threshold onto the algorithm and change what epsilon means. The segment distance keeps one threshold with a single geometric meaning: how far the record lies from the kept stretch.

The base == 0 case needs care. perpendicularDistance already returns side1 there, because start and end share a position and the height is undefined. In segmentDistance, when base is 0 the first test reduces to side2² >= side1². When the two ends sit at the same coordinates the two sides are computed from identical positions, so that holds and side1 is returned, which matches the old behaviour. If floating noise ever made side2 slightly smaller, the second test would pick side2 instead. That is still the distance to a point that coincides with the segment, and the helper keeps its own base == 0 branch regardless. Division by zero cannot happen on either path.

At the boundary, where the angle at an end is exactly right, the endpoint distance equals the height, so it does not matter which branch is taken. Using >= there is harmless and keeps the test simple.

Ordinary bends come out the same. Take start at 0, end at 100 m along one axis, and the point 50 m along and 30 m off. Then side1 and side2 are both about 58.3, and side1² is about 3400, far below base² + side2² of about 13400. Neither test fires, and the height of 30 is returned as before. So tracks that never double back thin exactly as they do now, and only records projecting outside their range get a larger distance.

Termination is unaffected. The distance is still non-negative. The index != startIndex guard still stops the empty-split case, and the loop in simplifyRange still visits only records strictly between p1 and p2. A larger distance can add records, which are then split further. Each split still narrows the range, so the recursion still ends. Callers may see more records in the output of simplify for tracks with turnarounds. That is the intended behaviour change. Ordering is untouched because the final sort on the original index still runs.

Some comments become false and have to change with the code. The file header says perpendicularDistance feeds AMapUtils. The javadoc of simplifyRange speaks of the record farthest from the chord. perpendicularDistance's own doc should now say that it is the line height and that the splitter uses the segment measure. The doc for the new method has to say which unit epsilon is in. The Heron worked example and the base == 0 remark move with the arithmetic into the helper, where they stay true.

A test should pin down both measures. For the straight out-and-back case, segmentDistance should return about 50 while perpendicularDistance still returns about 0. simplify over A, B, C with epsilon 10 should return all three records in input order, where today it returns only A and C. A bend that stays within its range should give the same value from both methods. Coinciding ends should give side1 from both. These need real AMapUtils distances, so they probably belong in an instrumented test, or in one where calculateLineDistance is stubbed to planar values.

@@ -3,8 +3,10 @@
  * callers get whole records back rather than bare LatLngs. simplify filters records through
  * CoordinateConverter.isAMapDataAvailable, wraps the survivors with their original positions, and
  * lets simplifyRange recursively collect the far-off interior records between the first and last.
- * perpendicularDistance builds LatLng values from each record's latitude and longitude for
- * AMapUtils, and the collected records are sorted back to input order.
+ * segmentDistance builds LatLng values from each record's latitude and longitude for AMapUtils and
+ * measures each record against the stretch of track between the ends of its range, so a record the
+ * track runs past an end and back from still counts as far off. The collected records are sorted
+ * back to input order.
  */
 package app.map.geo;
 
@@ -27,9 +29,10 @@
 
 public class RecordPolylineSimplifier {
     /**
-     * Splits [p1, p2] at the record farthest from the chord joining its ends. Nothing is added
-     * when that distance is under epsilon, or when p2 - p1 is less than 2, since the loop then has
-     * no interior record.
+     * Splits [p1, p2] at the record farthest from the segment joining its ends, measured with
+     * segmentDistance so that a record lying beyond either end counts by its distance to the
+     * nearer end. Nothing is added when that distance is under epsilon, or when p2 - p1 is less
+     * than 2, since the loop then has no interior record.
      */
     private static List<IndexedRecord> simplifyRange(List<IndexedRecord> inputList, List<IndexedRecord> resultList, int p1, int p2, double epsilon) {
         int startIndex = p1;
@@ -41,7 +44,7 @@
             double distance = 0;
 
             for(int i = startIndex + 1; i < endIndex; i++) {
-                distance = perpendicularDistance(inputList.get(startIndex).getPoint(), inputList.get(endIndex).getPoint(), inputList.get(i).getPoint());
+                distance = segmentDistance(inputList.get(startIndex).getPoint(), inputList.get(endIndex).getPoint(), inputList.get(i).getPoint());
                 if(distance > maxDistance) {
                     index = i;
                     maxDistance = distance;
@@ -98,8 +101,32 @@
     }
 
     /**
-     * The result is in the unit AMapUtils.calculateLineDistance uses, and epsilon must be given in
-     * that same unit.
+     * Distance from point to the stretch of track between start and end. Where the foot of the
+     * perpendicular falls outside that stretch, the distance to the nearer end is returned instead
+     * of the height. The result is in the unit AMapUtils.calculateLineDistance uses, and epsilon
+     * must be given in that same unit.
+     */
+    public static double segmentDistance(LocationRecord start, LocationRecord end, LocationRecord point) {
+        LatLng linePointStart = new LatLng(start.getLatitude(),start.getLongitude());
+        LatLng linePointEnd = new LatLng(end.getLatitude(),end.getLongitude());
+        LatLng linePointPoint = new LatLng(point.getLatitude(),point.getLongitude());
+        double base = Math.abs(AMapUtils.calculateLineDistance(linePointStart,linePointEnd));
+        double side1 = Math.abs(AMapUtils.calculateLineDistance(linePointStart, linePointPoint));
+        double side2 = Math.abs(AMapUtils.calculateLineDistance(linePointEnd, linePointPoint));
+
+        // By the law of cosines the angle at start is right or obtuse when
+        // side2² >= base² + side1², and start is then the nearest position on the stretch; the
+        // same holds at end. For start at 0 m, end at 50 m and point at 100 m along one road,
+        // side1 is 100 and side2 is 50, so the result is 50 rather than the height 0.
+        if (side2 * side2 >= base * base + side1 * side1) return side1;
+        if (side1 * side1 >= base * base + side2 * side2) return side2;
+        return heightOverBase(base, side1, side2);
+    }
+
+    /**
+     * Height of point over the whole line through start and end, which can be 0 for a record well
+     * past either end; simplifyRange uses segmentDistance instead. The result is in the unit
+     * AMapUtils.calculateLineDistance uses.
      */
     public static double perpendicularDistance(LocationRecord start, LocationRecord end, LocationRecord point) {
         // Area of triangle
@@ -113,6 +140,13 @@
         double side1 = Math.abs(AMapUtils.calculateLineDistance(linePointStart, linePointPoint));
         double side2 = Math.abs(AMapUtils.calculateLineDistance(linePointEnd, linePointPoint));
 
+        return heightOverBase(base, side1, side2);
+    }
+
+    /**
+     * Height of a triangle over its base, given the base and the two other sides.
+     */
+    private static double heightOverBase(double base, double side1, double side2) {
         double p = (base + side1 + side2) / 2;
         // For sides 3, 4 and 5 with base 5, p is 6 and area is sqrt(6·1·2·3) = 6, so the height is
         // 12 / 5 = 2.4.
